The log panel in the start screen prints every log entry the manager has ever published, and it rebuilds all of that text each time a new entry arrives. Over a long session this makes the panel huge and slower to refresh. Only the most recent entries should be shown, with a short note saying how many older entries are hidden.

The observer with id 8 gets the manager's current list of log entries. It formats every entry as a "[LEVEL] message" line in a StringBuilder and puts the result into activity.logsText. The comment above the loop says BleManager.log publishes a new list for each entry. So every new entry means the observer runs again over the whole history and builds one string that keeps growing. Nothing in this case limits how much text goes into the view. After a long connection, or a session with many retries and errors, the panel holds every line from the start. The cost of each refresh also grows with it, and the refresh runs on the UI thread.

I want the panel to render only a tail of the list. I will add a private constant, MAX_LOG_LINES, set to 200, on ActivityCallback. Case 8 then works out a start index, Math.max(0, entries.size() - MAX_LOG_LINES), and loops over entries.subList(start, entries.size()). If start is above zero, one header line goes first: "(... N dòng cũ hơn đã ẩn)", where N is start. That way the reader knows the view is cut off and is not the full history. Another option is to trim inside the manager's published list. But that changes what every other observer of logEntries gets, and how much is kept is that class's choice. Limiting only the rendering keeps the decision in the one place that owns the view. The existing line format "[ERROR] x" stays exactly as it is.

The list is probably appended in time order, so the tail is the newest part. If it were ever prepended, this would show the oldest entries instead, so that still needs checking in BleManager. subList returns a view of the list. This is safe because, per the existing comment, each published list is never changed afterwards. If the list has MAX_LOG_LINES entries or fewer, start is 0. Then no header is written and the output is the same as today, character for character. A null value would fail on entries.size(), just as the current cast-and-iterate fails on it, so that behaviour does not change. The constant is private and the constructor and ids stay the same. The observers registered with new ActivityCallback(this, 8) still compile and work unchanged.

Take a list of 10 entries. Today it gives ten lines. With the cap, start is max(0, 10 − 200) = 0, so the same ten lines appear and there is no header. Take a list of 250 entries. Today all 250 lines are written. With the cap, start is 50, so the text begins "(... 50 dòng cũ hơn đã ẩn)" and then shows the lines for entries 50 through 249, which is 200 lines.

A test should cover three cases. At exactly 200 entries, there should be no header and 200 lines. At 201 entries, the header should report 1 hidden entry and the first rendered line should come from index 1. For small lists, the output should match the current format exactly. Nothing else in the file has to change, because the other ids do not touch the log text.

@@ -29,6 +29,12 @@
 public final class ActivityCallback implements Observer<Object> {
     public final StartActivity activity;
     public final int id;
+
+    /**
+     * Newest log entries rendered by the id 8 observer; older ones are only counted in a header
+     * line so the log view and its rebuild cost stay bounded over a long session.
+     */
+    private static final int MAX_LOG_LINES = 200;
 
     public ActivityCallback(StartActivity activity, int id) {
         this.activity = activity;
@@ -117,8 +123,16 @@
                 break;
             case 8: {
                 StringBuilder text = new StringBuilder();
-                // BleManager.log publishes a new list for each entry, so this one never changes.
-                for (Object item : (List<?>) value) {
+                List<?> entries = (List<?>) value;
+                // Only the last MAX_LOG_LINES entries are shown; when some are skipped, a first
+                // line states how many, for example "(... 50 dòng cũ hơn đã ẩn)" for 250 entries.
+                int start = Math.max(0, entries.size() - MAX_LOG_LINES);
+                if (start > 0) {
+                    text.append("(... ").append(start).append(" dòng cũ hơn đã ẩn)\n");
+                }
+                // BleManager.log publishes a new list for each entry, so this one never changes
+                // and the subList view over it stays valid.
+                for (Object item : entries.subList(start, entries.size())) {
                     BLELogEntry entry = (BLELogEntry) item;
                     // Each entry becomes one line; for example an ERROR entry with message x gives
                     // "[ERROR] x".
